Withdrawal and recharge amounts reach the wallet model as plain strings straight from text fields. Nothing in the wallet contract says what a usable amount looks like, so each screen must invent its own check or send whatever the user typed. We want one shared way, next to these methods, to tell whether an amount string is usable before a request starts. It should reject empty, zero, negative, non-numeric and over-precise input.

The interface passes money around as strings. `withDraw` takes `String amount`, and its comment says any numeric parsing is left to the implementation. `rechargeWallet` takes `realAmount` and `backRatio` as strings too. Callers pass `priceEd.getText().toString()` and `rechargePriceEd.getText().toString()` straight in. So the only place where an amount could be judged is inside each implementation, after a request has already been set up and a listener is waiting. Nothing gives a screen a common rule for what counts as a valid amount.

I want that rule to live beside the methods that consume the amounts, so every screen uses the same definition. An abstract method on `WalletModel` would force `WalletModelImpl` to change, and that class lies outside this piece of work. A default or static interface method depends on Java 8 language support in the Android build, which I would rather not assume. A nested `final class` inside the interface is implicitly public and static, and it compiles under any language level. It also leaves every existing signature and implementation untouched, so all current calls keep compiling and behaving as they do now.

The rule itself is that the string, trimmed, must be digits with an optional dot followed by one or two digits, and its value must be greater than zero. The regex rejects signs, exponent notation like "1e3", a trailing dot such as "10.", and a third fraction digit. That matches how money amounts are normally typed. `BigDecimal.signum()` then rules out "0" and "0.00", which pass the pattern but are not worth sending. Null input returns false before anything else runs, and blank input fails the pattern once trimmed. I use `BigDecimal` instead of `Double` so no rounding can creep into the comparison. That needs a `java.math.BigDecimal` import.

Some examples. Today "0.50" typed into the withdraw field goes to `withDraw` unchecked, and so do "", "-5" and "10.005". Whatever the implementation does with them is the only judgement. With the new check, "0.50" and " 10 " give true. "", "abc", "-5", "10.005", "1e3" and "0.00" give false, so a screen can refuse them before calling the model.

Two comments need care. The `withDraw` comment should still say the amount arrives as a string, but it should now point to the shared check, while making clear that the model methods themselves do not enforce it. The `rechargeWallet` comment gets the same note for `realAmount`. `backRatio` is deliberately left out, since `RechargeActivity` passes an empty string there and that must keep working. Nothing calls the new check yet, so no caller behaviour changes. Wiring it into the screens is a separate step.

A test should pin down the boundaries. "0.01" and "1" are true. "0", "0.00", "0.001", "1.", ".5", "+1", "-1", "1e3", whitespace-only input and null are all false. Surrounding spaces are tolerated because the check trims first.

@@ -7,6 +7,8 @@
 package com.telronor.park.model.wallet;
 
 import android.app.Activity;
+
+import java.math.BigDecimal;
 
 import com.telronor.park.model.order.listener.PayActionResultListener;
 import com.telronor.park.model.wallet.listener.AddBankAccountResultListener;
@@ -35,13 +37,35 @@
     void getPayRecord(int page, GetPayRecordResultListener listener);
     /**
      * The amount arrives as a String, so any numeric parsing is left to the implementation.
+     * Callers can check user input with {@link Amount#isValid(String)} first; this method does
+     * not enforce that check itself.
      */
     void withDraw(String accountId, String amount, WithDrawResultListener listener);
     void getRechargeCoupon(GetRecharCouponActivityResultListener listener);
     void getParkInfoByOrderNo(String orderNo, String payType, GetParkInfoByOrderResultListener listener);
     /**
      * Only this method needs an Activity; the pay type, ratio and amount are all passed as
-     * strings.
+     * strings. The realAmount can be checked with {@link Amount#isValid(String)} beforehand.
      */
     void rechargeWallet(Activity context, String payType,String backRatio, String realAmount, PayActionResultListener listener);
+
+    /**
+     * Shared check for amount strings typed by the user: a positive decimal with at most two
+     * fraction digits, such as "10" or "0.50". Surrounding spaces are ignored.
+     */
+    final class Amount {
+        private Amount() {
+        }
+
+        public static boolean isValid(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            String trimmed = amount.trim();
+            if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+                return false;
+            }
+            return new BigDecimal(trimmed).signum() > 0;
+        }
+    }
 }
